The work in `createRequest` is documented as running on each network result before that result is delivered, but `load` does not wait for it. The state can become Success while the work is still running, and if the work fails, nobody learns of it.

The state should stay Loading until that work completes, and only then become Success or Failure. If the work fails, the state should become Error with that failure. The work must always receive the result of the load it belongs to. `hasResponse` should still turn true as soon as the network result arrives.

At present `load` builds two independent subscriptions. The first listens to `resultSubject`, passes the value to `createRequest` and ends in two empty handlers. The second subscribes to `request()`, pushes the answer into `resultSubject` and then moves on to the main scheduler to update `stateRelay`. Nothing connects the end of the first chain to the second. The `andThen(networkResult)` step looks as if it delivers the result after the work, but it only feeds an empty lambda.

Take a successful response A and a `createRequest` that writes A to local storage on another scheduler. Under the present code the subject receives A, the write starts, and the second chain carries on to `Resource2.Success(A)` without waiting. An observer that reads storage on Success can therefore find the old content. With a single chain, the state stays `Resource2.Loading` while the write runs and becomes `Resource2.Success(A)` only after the Completable completes.

Now take the same response A with a `createRequest` that returns `Completable.error(IOException("disk full"))`. Today that exception reaches the empty error handler and disappears, and the state still becomes Success with A. In a single chain the exception travels down to the handler that already reports request failures, so the state becomes `Resource2.Error` with that `IOException`. I prefer this to delivering A anyway, because the documented order makes the work a precondition of delivery, and a swallowed failure is very hard to trace.

There is a second fault in routing the result through a `SingleSubject`, which accepts only one value. If a load starts again on the same subject after an earlier result has arrived, the first chain immediately replays the old result into `createRequest`, and the new result is ignored by the subject. `NewsDetailViewModel` calls `articleRequest?.dispose()`, and dispose probably empties the set without replacing the subject, so this sequence looks reachable. Passing the value straight down the chain removes the problem, because each load hands its own answer to the work.

The smallest alternative would be to keep both subscriptions and move the state update into the first one. That would fix the order, but the stale replay would remain, and request errors would need a separate path because the subject never receives them. One `flatMap` between the network answer and `observeOn` covers order, failure and data flow together. I put the body of that step in a small private function, `processResult`, which runs `createRequest` and then emits the same response.

The subject still has one useful role, which is to answer `hasResponse`. I keep `doOnSuccess(resultSubject::onSuccess)` ahead of the new step, so the answer turns true at the moment the network result arrives, as it does now. `NewsDetailViewModel` tests `hasResponse() != true`, and delaying the value until the work ends could change its decisions. A plain Boolean field would be simpler, but each load binds the subject it starts with, so a late answer from before a `reset` cannot mark the fresh subject. A shared Boolean would lose that separation.

Merging the chains has one trap. Today the first subscription is in `disposables` before `request()` is subscribed, so the size check already holds when Loading is emitted. With a single chain added only after `subscribe` returns, an observer that calls `load` on Loading could pass the check again, and on synchronous schedulers that would recurse. I therefore add an empty `SerialDisposable` to the set first and fill it with the subscription afterwards.

The same slot also handles a `reset` called from a state observer while `subscribe` is still running. `disposables.clear()` disposes the slot, and `set` on a disposed `SerialDisposable` disposes whatever it is given. The set stays empty, so the next `load` can start. In the present code the subscription would be added after the clear and would block that load. With the slot in place, `disposableSlot` has no purpose, and its removal step in `reset` was already redundant because it runs after `clear()`.

Several things stay as they are. `createRequest` still runs for unsuccessful responses, because the existing chain never filters them, and such a response still ends as Failure once the work completes. The work still starts on the thread that emits the network answer, and `observeOn(appSchedulers.main)` comes after it, so slow work does not move to the main thread. If `request()` itself fails, `flatMap` is skipped and the error goes directly to the Error handler.

The visible cost is that Loading now lasts as long as the work. A Completable that never completes would hold the state in Loading, and one that fails would hide the response. `FavoritePeopleRepository` overrides `createRequest`, so it still has to be checked that its Completable ends and that its failures deserve an Error. An implementation that treats its work as optional can handle the failure itself, and the comment on `createRequest` should say so. The comment on `hasResponse` should also say that it can be true during Loading or after an Error.

Tests should control the work with a `CompletableSubject`: after the response arrives, the state is still Loading and `hasResponse` is true, and completing the subject gives Success with the same response. A failing Completable and a `createRequest` that throws should both give Error with that exception. An unsuccessful response should give Failure only after the work. A load after `dispose` should pass the second response to `createRequest`, not the first. Finally, with synchronous schedulers, calling `load` from a Loading observer should subscribe to the request once.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.SingleSubject
 import com.jakewharton.rxrelay2.BehaviorRelay
 import retrofit2.Response
@@ -13,7 +14,9 @@
 ) : Disposable {
 
     private val disposables = CompositeDisposable()
-    private var disposableSlot: Disposable? = null
+
+    // Records that a network result arrived, for hasResponse. Each load binds the subject it starts
+    // with, so a late result from before a reset cannot mark the fresh subject.
     private var resultSubject: SingleSubject<Response<T>> = SingleSubject.create()
 
     val stateRelay: BehaviorRelay<Resource2<T>> =
@@ -31,8 +34,6 @@
      */
     fun reset() {
         disposables.clear()
-        disposableSlot?.let(disposables::remove)
-        disposableSlot = null
         resultSubject = SingleSubject.create()
         stateRelay.accept(Resource2.Idle)
     }
@@ -42,27 +43,22 @@
         // Does nothing while any subscription is held; reset must run before a second load can
         // start.
         if (disposables.size() == 0) {
-            val networkResult = resultSubject
-            val disposable = networkResult
-                .subscribeOn(appSchedulers.io)
-                .flatMapCompletable { createRequest(it) }
-                .andThen(networkResult)
-                .subscribe(
-                    {},
-                    {}
-                )
-            // The handle is kept only if the add succeeded, so reset removes only what was really
-            // added.
-            disposableSlot = if (disposables.add(disposable)) disposable else null
+            // The slot joins the set before the request is subscribed. A state observer that calls
+            // load meanwhile finds the set occupied, and one that calls reset disposes the slot,
+            // which then disposes the subscription it is given.
+            val slot = SerialDisposable()
+            disposables.add(slot)
 
-            // State becomes Loading on subscribe, then Success with the answer (Failure with an
-            // unsuccessful one) or Error with the failure.
-            // Updates arrive on the main scheduler.
-            disposables.add(
+            // State becomes Loading on subscribe and stays so while createRequest works on the
+            // answer. Then it becomes Success with the answer (Failure with an unsuccessful one),
+            // or Error if either the request or that work failed.
+            // Loading is set on the io scheduler, the final state on the main scheduler.
+            slot.set(
                 request()
                     .doOnSubscribe { stateRelay.accept(Resource2.Loading) }
                     .subscribeOn(appSchedulers.io)
                     .doOnSuccess(resultSubject::onSuccess)
+                    .flatMap { processResult(it) }
                     .observeOn(appSchedulers.main)
                     .subscribe(
                         { stateRelay.accept(if (it.isSuccessful) Resource2.Success(it) else Resource2.Failure(it)) },
@@ -75,13 +71,27 @@
     /** Starts the request: [load]. */
     fun start() = load()
 
-    /** True once a network result arrived since the last reset. */
+    /**
+     * True once a network result arrived since the last reset. It turns true before createRequest
+     * runs on that result, so the state may still be Loading, or may end as Error.
+     */
     fun hasResponse(): Boolean = resultSubject.hasValue()
 
     /**
-     * Work run on each network result before the result is delivered.
+     * Work run on each network result, successful or not, before the result is delivered.
+     *
+     * The state stays Loading until the returned Completable completes. If it fails, or this
+     * method throws, the state becomes Error with that failure and the result is not delivered.
+     * An implementation whose failure should not hide the result has to handle it itself.
      */
     abstract fun createRequest(networkResult: Response<T>?): Completable
+
+    /**
+     * Runs createRequest on the result and emits the same result once that work has completed.
+     */
+    private fun processResult(networkResult: Response<T>): Single<Response<T>> =
+        createRequest(networkResult)
+            .andThen(Single.just(networkResult))
 
     abstract fun request(): Single<Response<T>>
 
